The three appointed id lists (accounts, departments, organizations) can only be set as whole lists, either by assigning the public fields or through the full constructor. A caller that wants to add or drop one id has to handle a null list and copy it itself. If it changes the list in place, it also changes the list it passed in, and that fails outright when the list is unmodifiable.

The param should let callers add and remove single ids and clear all three lists, without duplicates and without touching any list a caller supplied. The parceled form must stay the same.

Today the class is a plain holder. The three `appointed_*` fields are public `List<String>` references. The full constructor stores whatever lists it is given, and its own comment says they are not copied, so the caller and the param share them. The repository code that builds this object assigns the lists straight from its arguments. So the param's lists are whatever objects the repository received, and their origin is unknown.

That is awkward as soon as anyone wants to change the scope of a query one id at a time. For example, a picker that lets a user tick departments would need to add or drop one id. The field may be null, which the no-arg constructor leaves it as. If it is non-null, it may be the caller's own list, and calling `add` on it writes through to the caller. If the list came from `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. Every call site would have to repeat the same null check, copy and duplicate check.

So I want instance methods that add and remove a single id for each of the three lists, plus one that clears all three. The key decision is how they treat the existing list. I could mutate in place once the list is known to be ours. But the object has no way to know that, because the field is public and the constructor keeps foreign references. Tracking ownership with a flag would not survive direct field assignment. The simplest rule that is always safe is to never mutate the current list. Each add or remove builds a new `ArrayList` from the current contents, changes that copy, and assigns it back to the field. The cost is one copy per call. These lists are id filters for a single request, so they are small, and the copy does not matter.

I put the copying in two private static helpers, `appendId` and `removeId`, at the end of the class. The six public methods then stay one-liners. `appendId` starts from an empty `ArrayList` when the current list is null and adds the id only if `contains` says it is absent, so adding the same id twice has no further effect. `removeId` returns null when the current list is null. Otherwise it copies the list and calls `remove(id)` in a loop until it returns false, so every copy of the id is gone even if the list was built with duplicates from outside.

The null-versus-empty question needs care. The comment in `writeToParcel` notes that `writeStringList` writes -1 for a null list and `createStringArrayList` gives null back, so null and empty survive a round trip as distinct states. I do not know what the server does with an empty list compared with a missing one, so I will not merge the two states. Removing the last id leaves an empty list, not null. Only `clearAppointedScope` puts the fields back to null. Removing from a null list stays null rather than turning into an empty list. That way no method changes a field's null-ness except for adding, which has to create a list, and clearing, which is explicit.

Here is a concrete case. A caller passes `Arrays.asList("a1")` as the account ids. Under the present code, the direct way to add "a2" is `param.appointed_accountids.add("a2")`, which throws because that list has a fixed size. With the new methods, `addAppointedAccountId("a2")` leaves the field as a new `ArrayList` holding "a1" and "a2", and the caller's list still holds only "a1". A second case: on a param from the no-arg constructor, `appointed_departmentids` is null. `addAppointedDepartmentId("d1")` makes it a one-element list containing "d1". `removeAppointedDepartmentId("d1")` then makes it an empty list, and that empty list is still empty after a parcel round trip.

A null id needs no special handling. `contains` and `remove` both accept null, so a null id is stored, deduplicated and removed like any other string. `writeStringList` already writes null elements. I am not adding a guard there, because that would change what a caller can express today by assigning the list directly.

The methods return `this`. A caller can then chain several additions after the no-arg constructor, in the same spirit as the repository code, which sets one field after another. Returning the param does not affect anyone who ignores the return value.

The Parcel format must not move. The server and any saved state may depend on the order of four strings, two ints and three string lists. The new methods only change which list objects the fields point to, so `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` keep their code. I also leave the field names and the full constructor's signature alone, because the repository assigns these public fields by name.

Some comments become incomplete or misleading. The class header says the fields are set directly or through the full constructor, so it needs to mention the new way of building up the lists. The constructor comment says the caller and the object share the lists. That stays true only until one of the new methods replaces a list, and it should say that the methods never touch the caller's list. I add a short comment above the three list fields saying that each may be null or empty and that both states survive parceling. I extend the `writeToParcel` comment to say which new methods produce null and which can produce an empty list, since they depend on that distinction. The comment in `readFromParcel` about fresh lists stays accurate as it is. The only new import is `java.util.ArrayList`, which the helpers need.

A test should pin down several things. Adding to a null list creates a one-element list. Adding a duplicate leaves the size unchanged. Adding to an `Arrays.asList` list does not throw and leaves the original list unchanged. Removing the last id gives an empty list rather than null. Removing from a null list keeps it null. Removing an id that appears twice removes both copies. `clearAppointedScope` sets all three fields to null. Finally, a param built with these methods should still come out of a `Parcel` round trip with the same contents and the same null or empty state for each list.

@@ -1,14 +1,16 @@
 /*
  * Holds query parameters for fetching users tied to a worksheet: four String ids and keywords, two
  * paging ints, and three String id lists. All fields are public and set directly or through the
- * full constructor. The Parcel layout is the four strings, then the two ints, then the three
- * lists, and both readers follow it.
+ * full constructor; the three id lists can also be built up one id at a time through the
+ * appointed scope methods. The Parcel layout is the four strings, then the two ints, then the
+ * three lists, and both readers follow it.
  */
 package com.lorbedor.data.model.local.worksheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserByAppWorkSheetParam implements Parcelable {
@@ -21,6 +23,10 @@
      */
     public int pageindex;//页码
     public int pagesize;//每页条数
+    /**
+     * The three appointed id lists hold account, department and organization ids sent with the
+     * query. Each may be null or empty, and the two states stay apart when the object is parceled.
+     */
     public List<String> appointed_accountids;//账号id列表 数组
     public List<String> appointed_departmentids;//部门id列表 数组
     public List<String> appointed_organizeids;//组织id列表 数组
@@ -30,7 +36,8 @@
 
     /**
      * Stores the three list references as passed, without copying, so the caller and this object
-     * share them.
+     * share them until one of the appointed scope methods replaces a list. Those methods never
+     * change a list in place, so a list passed in here, even an unmodifiable one, is not touched.
      */
     public GetUserByAppWorkSheetParam(String project_id, String worksheet_id, String worksheet_control_id, String keywords, int pageindex, int pagesize, List<String> appointed_accountids, List<String> appointed_departmentids, List<String> appointed_organizeids) {
         this.project_id = project_id;
@@ -42,6 +49,54 @@
         this.appointed_accountids = appointed_accountids;
         this.appointed_departmentids = appointed_departmentids;
         this.appointed_organizeids = appointed_organizeids;
+    }
+
+    /**
+     * Adds an account id to appointed_accountids. A null list is replaced by a new one, an id that
+     * is already present is not added again, and the current list is never changed in place.
+     */
+    public GetUserByAppWorkSheetParam addAppointedAccountId(String accountId) {
+        this.appointed_accountids = appendId(this.appointed_accountids, accountId);
+        return this;
+    }
+
+    public GetUserByAppWorkSheetParam addAppointedDepartmentId(String departmentId) {
+        this.appointed_departmentids = appendId(this.appointed_departmentids, departmentId);
+        return this;
+    }
+
+    public GetUserByAppWorkSheetParam addAppointedOrganizeId(String organizeId) {
+        this.appointed_organizeids = appendId(this.appointed_organizeids, organizeId);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of an account id from appointed_accountids. A null list stays
+     * null, and removing the last id leaves an empty list, not null.
+     */
+    public GetUserByAppWorkSheetParam removeAppointedAccountId(String accountId) {
+        this.appointed_accountids = removeId(this.appointed_accountids, accountId);
+        return this;
+    }
+
+    public GetUserByAppWorkSheetParam removeAppointedDepartmentId(String departmentId) {
+        this.appointed_departmentids = removeId(this.appointed_departmentids, departmentId);
+        return this;
+    }
+
+    public GetUserByAppWorkSheetParam removeAppointedOrganizeId(String organizeId) {
+        this.appointed_organizeids = removeId(this.appointed_organizeids, organizeId);
+        return this;
+    }
+
+    /**
+     * Sets all three appointed id lists back to null, the state the no-arg constructor leaves.
+     */
+    public GetUserByAppWorkSheetParam clearAppointedScope() {
+        this.appointed_accountids = null;
+        this.appointed_departmentids = null;
+        this.appointed_organizeids = null;
+        return this;
     }
 
     @Override
@@ -59,7 +114,8 @@
         dest.writeInt(this.pagesize);
         // writeStringList writes a count and each string. A null list writes -1, and
         // createStringArrayList then returns null, so null and empty lists stay distinct after a
-        // round trip.
+        // round trip. clearAppointedScope relies on this by setting the lists to null, while the
+        // remove methods can leave a list empty.
         dest.writeStringList(this.appointed_accountids);
         dest.writeStringList(this.appointed_departmentids);
         dest.writeStringList(this.appointed_organizeids);
@@ -106,4 +162,31 @@
             return new GetUserByAppWorkSheetParam[size];
         }
     };
+
+    /**
+     * Returns a new ArrayList with the ids of current followed by id, or a plain copy of current
+     * when id is already in it. current may be null.
+     */
+    private static List<String> appendId(List<String> current, String id) {
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (!updated.contains(id)) {
+            updated.add(id);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new ArrayList with every occurrence of id left out of current, or null when
+     * current is null.
+     */
+    private static List<String> removeId(List<String> current, String id) {
+        if (current == null) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        while (updated.remove(id)) {
+            // keep removing until no copy of id is left
+        }
+        return updated;
+    }
 }
